The countdown test for weekly schedules checks only one arrangement: two chosen weekdays, three and five days out. It never looks at a schedule with a single weekday, or at two weekdays where the farther one comes earlier in the Monday-first weekday mask. A detail screen that scans the mask in week order instead of following the calendar forward would still pass. The test should cover these cases too. Each case should store its own schedule and check that the countdown starts with the whole days until the nearest chosen weekday.

The present test builds one schedule by hand. It creates a start date 30 days back, sets the due time to the current hour and minute, and clones `now` into `in3` and `in5`. It ORs their weekday bits into `cycleWeek`, inserts the bean through `DBManager`, launches `RecordsDetailsActivity` with the new id and reads `tv_haiyou`. The expected prefix comes from `in3` with seconds and milliseconds zeroed. Whole days are taken by truncating division against `System.currentTimeMillis()` and formatted with `%02d`. All of this sits inline in a single method, so a second arrangement of weekdays would mean copying about thirty lines.

The gap is in what the one case can catch. With offsets 3 and 5 the nearer day is also, on most weekdays, the one whose bit is higher in the Monday 64 … Sunday 1 mask. Take today as Wednesday: day 3 is Saturday (bit 2) and day 5 is Monday (bit 64). A scan in week order would pick Monday here, so this particular day would expose the bug. On a Monday, though, day 3 is Thursday and day 5 is Saturday, and both readings agree. So whether the test catches a week-order bug depends on the day it runs. It also never tries a mask with a single bit.

I want each case to state only the offsets it marks and the offset it expects. So I turn the body into a private `assertCountdownTo(int expectedOffset, int... dayOffsets)`. It keeps every field assignment the test makes today: `lineType` 8, `subCatId` 8001, the title, `isNormal`, `isRing`, `cycle` 3 and the record data. It folds `bit` over the offsets into the mask. A small `dayFromNow` helper clones `now` and adds the days, replacing the separate `in3` and `in5` clones. The expected target is `dayFromNow(now, expectedOffset)` with seconds and milliseconds zeroed. The division and the `startsWith` assertion stay exactly as they are, so no check gets looser.

Three tests call the helper. The existing `weeklyScheduleCountsDownToItsNextWeekday` keeps its name and its comment, and calls `assertCountdownTo(3, 3, 5)`. A new single-weekday case calls `assertCountdownTo(4, 4)`. The mask holds one bit, and the target lies a little under four days ahead, so the expected prefix is "03".

The third case marks days 2 and 6. Day 6 is the same weekday as yesterday, so from Tuesday through Friday it sits earlier in the Monday-first order than day 2, while still being later in time. On Wednesday, day 2 is Friday, 64 >> 4 = 4, and day 6 is Tuesday, 64 >> 1 = 32, so the mask is 36. The right next occurrence is Friday, which gives a prefix of "01". A screen that takes the first set bit in week order would land on Tuesday and show roughly "05". On Saturday, Sunday and Monday the two orders agree. That is four weekdays out of seven, and I say so in the comment instead of claiming the case always separates them.

I keep every offset between 1 and 6. That way each offset maps to a distinct weekday other than today, and today's own occurrence at the current minute never enters the mask. Ties and same-day occurrences depend on how the activity treats a due time equal to now. That is probably decided elsewhere, and this change is not meant to pin it down. I also avoid offset 1 as the expected day. It would give a prefix of "00", and I have no firm reason to believe the screen prints a zero day count in that form.

The truncation reasoning carries over unchanged. `now` is read at the start of the helper and `currentTimeMillis` later. Zeroing the seconds moves the target back by up to a minute, so the gap is a little under N days and the division yields N − 1. For the existing case that is still 2, written "02", the same as today. I generalise the inline comment to say N days and one fewer, since it would otherwise still talk about three days inside a helper that serves every offset. The file header comment described a single schedule set three and five days out. I rewrite it to list the three arrangements.

No new imports are needed. `Calendar`, the bean classes, `DBManager`, `Robolectric` and `ShadowLooper` are all already in use, and varargs and the loop are plain Java. Each `@Test` runs against a fresh application under the Robolectric runner, so the inserted schedules should not affect one another. `bit` stays as it is, along with its worked Wednesday and Sunday comment, and the class still holds a single test entry point per case.

@@ -1,8 +1,9 @@
 /*
- * Stores a repeating schedule that started 30 days ago, is due at the current hour and minute, and
- * is set for the weekdays falling 3 and 5 days from today. It then opens RecordsDetailsActivity on
- * it. The countdown text must begin with the whole days until the nearer of those two days,
- * written with at least two digits.
+ * Stores repeating schedules that started 30 days ago, are due at the current hour and minute, and
+ * are set for the weekdays falling a few days from today, then opens RecordsDetailsActivity on
+ * each. The countdown text must begin with the whole days until the nearest of those days, written
+ * with at least two digits. The cases cover weekdays 3 and 5 days out, a single weekday 4 days out,
+ * and weekdays 2 and 6 days out, whose farther day often sits earlier in the weekday mask.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -34,13 +35,28 @@
 
     @Test
     public void weeklyScheduleCountsDownToItsNextWeekday() {
+        // Days 3 and 5 from now always fall on different weekdays, so the mask holds two bits and
+        // the nearer one, three days out, is the next occurrence.
+        assertCountdownTo(3, 3, 5);
+    }
+
+    @Test
+    public void singleWeekdayScheduleCountsDownToThatWeekday() {
+        assertCountdownTo(4, 4);
+    }
+
+    @Test
+    public void nearerWeekdayWinsOverEarlierMaskBit() {
+        // Day 6 from now is yesterday's weekday. From Tuesday to Friday its bit comes before day
+        // 2's in the Monday-first mask, yet day 2 is still the next occurrence.
+        assertCountdownTo(2, 2, 6);
+    }
+
+    /** Stores a weekly schedule on the weekdays of the given day offsets and checks its countdown. */
+    private void assertCountdownTo(int expectedOffset, int... dayOffsets) {
         Calendar now = Calendar.getInstance();
         Calendar start = (Calendar) now.clone();
         start.add(Calendar.DATE, -30);
-        Calendar in3 = (Calendar) now.clone();
-        in3.add(Calendar.DATE, 3);
-        Calendar in5 = (Calendar) now.clone();
-        in5.add(Calendar.DATE, 5);
         CalendarEventBean bean = new CalendarEventBean();
         bean.lineType = 8;
         bean.subCatId = 8001;
@@ -53,9 +69,11 @@
         bean.shour = now.get(Calendar.HOUR_OF_DAY);
         bean.sminute = now.get(Calendar.MINUTE);
         bean.cycle = 3;
-        // Days 3 and 5 from now always fall on different weekdays, so the mask holds two bits and
-        // the nearer one, three days out, is the next occurrence.
-        bean.cycleWeek = bit(in3) | bit(in5);
+        int mask = 0;
+        for (int offset : dayOffsets) {
+            mask |= bit(dayFromNow(now, offset));
+        }
+        bean.cycleWeek = mask;
         bean.recordData = new DataRecordBean();
         bean.data = bean.recordData.getDataStr();
         int id = (int) DBManager.getInstance(context).insertSchedule(bean);
@@ -64,14 +82,21 @@
         RecordsDetailsActivity activity = Robolectric.buildActivity(RecordsDetailsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Calendar target = (Calendar) in3.clone();
+        Calendar target = dayFromNow(now, expectedOffset);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
-        // With seconds and milliseconds zeroed, the target lies a little under three days ahead,
-        // so the truncating division gives 2, formatted as 02 for the prefix check.
+        // With seconds and milliseconds zeroed, the target lies a little under expectedOffset days
+        // ahead, so the truncating division gives one day fewer (2 for three days, formatted as
+        // 02) for the prefix check.
         long days = (target.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
         String shown = ((TextView) activity.findViewById(R.id.tv_haiyou)).getText().toString();
         assertTrue(shown, shown.startsWith(String.format("%02d", days)));
+    }
+
+    private static Calendar dayFromNow(Calendar now, int offset) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DATE, offset);
+        return c;
     }
 
     /** Weekday bits: Monday 64 ... Sunday 1. */
